The clock-ordering checks in TimeChecks (reportClockDrift, reportClockSkew, reportClockOrder, compareClockTicks, inspectClockDrift and auditClockSkew) always read the system wall clock. Which message they print depends on real timing. The "clock went backwards" branch is practically unreachable, and the "equal" and "later" branches flip depending on how fast the machine is. That makes these checks impossible to exercise deliberately. Callers should be able to supply their own millisecond time source and switch back to the system clock afterwards. Without a supplied source, behaviour must stay exactly as it is today.

Each of the six clock checks follows the same pattern. It stores `System.currentTimeMillis()` in a local called `currentTimeMillis`, then reads the clock again to compare. If the second reading is smaller it prints the first message. Otherwise it reads the clock a third time and prints the second message if that reading is equal to the stored value, or the third message if not. All three reads go straight to the system clock, so the class decides the branch, not the caller.

The weakness is that the branches cannot be reached on purpose. The first branch fires only if the wall clock steps backwards between two reads a few instructions apart. The other two depend on whether a millisecond boundary happens to fall between the reads. Anyone who wants to check that each message is produced at the right time has no lever to pull. The natural fix is to let the time source be injected, as a plain function returning milliseconds.

I will use `java.util.function.LongSupplier`. It is in the standard library, it returns a primitive `long` like `System.currentTimeMillis()`, and a method reference `System::currentTimeMillis` fits it exactly. That gives a static constant `SYSTEM_CLOCK` as the default. An instance field `clock` starts at that default. A `setClock` method replaces it, and a `useSystemClock` method restores it. The field is `volatile` so that a clock installed from one thread is seen by checks running on another, which costs nothing here. A null passed to `setClock` falls back to the system clock rather than leaving a field that would fail at the next check. This is the obvious meaning of "no custom clock".

I considered a static field instead, since `printBanner` is static and the class otherwise holds no state. A static clock would leak between unrelated users of the class, though, and all six checks are instance methods anyway, so per-instance state is the better fit. I also considered giving each check an overload that takes the supplier as a parameter. That would double the number of methods for no real gain, when one setting covers all six.

Inside the checks, only the three clock reads change. Each becomes `clock.getAsLong()`. The local keeps its name `currentTimeMillis`, because the value is still milliseconds. The order of reads stays the same: one read into the local, one for the `<` test, and a third for the `==` test, taken only when the `<` test fails. That matters for anyone writing a scripted supplier. Keeping the read count identical means the default path behaves exactly as it does today, and the number of calls a fake clock sees stays predictable.

Take a supplier that returns 100 and then 90. Today the first branch would need the real clock to go backwards. With the new lines, the local holds 100, the second read is 90, and `90 < 100` is true, so the first message prints after exactly two reads. A constant supplier returning 5 gives a local of 5. Then `5 < 5` is false, the third read is 5, and `5 == 5` is true, so the second message prints. A supplier returning 100, 110, 100 is a subtle case. The `<` test sees 110 and fails, but the `==` test sees 100 and succeeds, so the "equal" message prints even though the clock moved forward and back. That was equally possible with the system clock before. The triple read is existing behaviour that I keep rather than change, because the task is only about where readings come from.

The `Date` factories (`createInstant`, `createTimestamp` and the rest) and the spin loops are left alone. The task covers the ordering checks. Routing the factories through the supplier would change what those methods return for anyone who installs a fake clock to drive the checks, and nothing asks for that. `printBanner` and the throwing methods have no clock reads at all.

What changes is the new import next to the existing `java.util.Date` import, the constant, field and two setters at the top of the class, and the clock reads in all six checks. Five of those checks sit in two contiguous runs, so the reads change together there. The printed texts, the branch conditions, the exceptions and the method signatures stay as they are. No caller that exists today has to change, and a fresh instance behaves exactly as before because the field starts at `SYSTEM_CLOCK`.

A test should pin down three things. First, a supplier that decreases drives every check into its first branch, using exactly two reads. Second, a constant supplier drives every check into its second branch, using three reads. Third, a strictly increasing supplier drives every check into its third branch. The test should also confirm that `setClock(null)` and `useSystemClock()` both leave the instance reading the real clock. The simplest way is to install a counting supplier, reset the clock, and check that the counter no longer moves when a check runs. Because the messages come from `StringDecoder`, the test should compare printed output against the same decode calls rather than against literal text.

One last point is concurrency. A supplier may be swapped while another thread is between reads. That thread may then mix readings from the old and new sources within one check. I accept this. It is no worse than the system clock jumping between reads, and guarding against it would need locking that the rest of the class does not use anywhere.

@@ -1,10 +1,23 @@
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class TimeChecks {
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    private volatile LongSupplier clock = SYSTEM_CLOCK;
+
+    public void setClock(LongSupplier clock) {
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
+
+    public void useSystemClock() {
+        this.clock = SYSTEM_CLOCK;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -38,11 +51,11 @@
     }
 
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,11 +63,11 @@
     }
 
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,11 +83,11 @@
     }
 
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,11 +111,11 @@
     }
 
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,11 +123,11 @@
     }
 
     public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,11 +135,11 @@
     }
 
     public void auditClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
